Any release or cancel on a voice row's check box that is not a tap rebinds the whole list. All four rows then decode their pictures again and get new gesture detectors, just to put the check marks back.

Restoring the stored voice should only touch check marks and title colours. Pictures should be redrawn only if the multi-window or pop-up state has changed since they were drawn. Title text and size can wait for a full bind.

A click listener set after the rows are bound should also receive taps. While no listener is set, the box handles touches alone.

The touch handling in `onBindViewHolder` feeds every event on `checkbox_man` to a gesture detector. On `ACTION_UP` or `ACTION_CANCEL`, if the detector has not taken the gesture as a tap, it posts `notifyDataSetChanged`. The purpose is modest: the box may have changed its own check while the finger was on it, and the rows must go back to showing the stored speaker.

The price is out of proportion to that. `notifyDataSetChanged` says that everything may be different, so every row goes through the full bind. That bind calls `setImageResource`, which runs `compressSampling` and hands a newly decoded bitmap to `image_tts`. It then sets the image's layout params again, sets the title and its size again, and builds another `GestureDetector`. All of this happens on the main thread, right after the user has lifted a finger.

Take a concrete case. The stored speaker matches row 1 and the user starts a swipe on row 3's box. On release `rst` is false, so today four rows are rebound, with four image decodes and four new detectors, and the visible result is that row 1 is checked and the others are not. With the new lines the same release leads to four calls of `bindCheckState` and no decode, as long as the window mode is unchanged. The visible result is the same.

RecyclerView already has a way to say that only part of an item has changed: a payload passed to `notifyItemRangeChanged`. I use one private marker object, `PAYLOAD_CHECK_STATE`, and override the `onBindViewHolder` variant that receives the payload list. An empty list means a full bind, and so does a list holding anything other than my marker. Only a list made up entirely of the marker takes the short path. A caller's own `notifyDataSetChanged` therefore still redraws whole rows.

The tempting alternative is to skip the adapter and call `setChecked` on the row directly from the touch listener. I reject it because of timing. The listener returns false, so the box processes the same release after the listener has run, and its own click handling probably toggles the check at that point or slightly later. A direct call could be overwritten. A payload notification is applied in a later layout pass, just as the current full notification is, so the stored state still has the last word. I also keep the `Handler` post for the same reason.

It also has to cover all rows and not just the touched one. The box may sit in a group that unchecks its neighbours when one is checked, and I cannot rule that out from this code. Four reads of a setting and four colour lookups are cheap, so refreshing the full range is the safe choice.

There is one thing the full rebind does by accident that I don't want to lose. `setImageResource` and `refreshBorderLayout` both look at whether the activity is in multi-window mode and whether `popupMode` is off. If the window has changed since the last bind, a stray release today brings the pictures into line. A refresh that never looked at the artwork could leave a wrong picture and size standing for longer.

So the holder remembers which set it drew, in `showsPopupArtwork`, and `isArtworkOutdated` compares that with what the current mode asks for. Suppose a row is bound in a full-screen window with `popupMode` false: the field is false and the size is `px_504`. The activity then enters multi-window and the user makes a swipe. `usesPopupArtwork` now returns true, the two differ, and the row is drawn again from `popupImageIds` at `tts_vendor_item_width_pop`. On the next stray release they agree and nothing is decoded.

That comparison needs the mode condition in a third place, and it is already written out twice in slightly different forms. I move it into `usesPopupArtwork` and let both existing methods ask it. Their signatures stay as they are, since the holder is public. `refreshBorderLayout` then computes one `size` and uses it for both sides, which gives the same square as the two branches do now.

The touch code can be tidied along the way. The lambda in the bind method and `VendorItemGestureListener` are two halves of one job: one decides what a release means, the other what a tap means. I make the listener class own its detector and implement `View.OnTouchListener`, so the bind method only installs it. The constructor keeps its three parameters.

I considered keeping one detector per holder for its whole life, and decided against it. `SimpleOnGestureListener` also brings double-tap handling, and a detector remembers the previous tap. After a full rebind a holder may serve a different row, so a quick tap there could be taken for the second half of a double tap and never reported. Creating the handler at each full bind keeps `position` and the gesture history tied to the row they belong to. The short path leaves the handler alone, which is safe because it does not move rows.

The present code only installs the touch listener if `itemClickListener` is set at bind time, so a listener supplied later hears nothing until the rows are bound again. The settings fragment sets its listener just after building the adapter, so it probably never meets this, but the dependence on order is needless. I always install the handler and check for a listener when a touch arrives. With none set, `onTouch` returns false at once and the box behaves as an unhandled box does today. A listener that is cleared after binding now falls under the same rule, where before the release would have rebound the list. The null check inside `onSingleTapUp` becomes redundant, because `onTouch` has just made it on the same thread.

The title is bound only on the full path, apart from its colour, which belongs to the checked state. A changed font scale therefore shows at the next full bind and no longer after a stray swipe. I accept that: the setting is probably changed on another screen, and a swipe was never a sensible trigger for it.

Tests should pin down the split. Binding with the marker alone should update the check and title colour and leave the drawable in `image_tts` the same object. With an empty payload list, or with the marker mixed with a foreign object, the full bind should run. A change of multi-window state between a full bind and a marker bind should replace the picture and the size. For touches, a tap should report the row's position and box once, a cancel should ask for a marker refresh of the four rows, and a listener set after binding should receive the next tap.

@@ -2,8 +2,9 @@
  * Binds four voice choices to rows of image, title and check box, checking the row whose speaker
  * name matches the stored speaker. Each row's check box gets a touch listener that feeds a gesture
  * detector: a single tap reports the position and box to the click listener, while any other
- * release rebinds the list so the checks return to the stored voice. Images are decoded at half
- * resolution, and image choice and size depend on multi-window and pop-up mode.
+ * release puts the checks and title colours back to the stored voice without decoding the images
+ * again. Images are decoded at half resolution, and image choice and size depend on multi-window
+ * and pop-up mode.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -37,10 +38,17 @@
 import app.LayoutRes;
 import com.xiaomi.aiasst.service.aicall.utils.FontScaleUtil;
 
+import java.util.List;
+
 import miuix.visual.check.BorderLayout;
 import miuix.visual.check.VisualCheckBox;
 
 public class TtsVendorListAdapter extends RecyclerView.Adapter<TtsVendorListAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the checked state of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * All four id arrays are indexed by position and need at least four entries, since
@@ -91,6 +99,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindCheckState(holder, position);
+        bindArtwork(holder, position);
+        bindTitle(holder, position);
+        //设置手势监听和触摸监听，复杂的Item区域判断交给手势监听去处理
+        holder.checkbox_man.setOnTouchListener(new VendorItemGestureListener(this, position, holder));
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_CHECK_STATE; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (!checkStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, position);
+        // The window may have entered or left multi-window since the image was drawn.
+        if (holder.isArtworkOutdated(popupMode)) {
+            bindArtwork(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the row is the stored speaker, by its check and its title colour.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
         //选中与当前发音人一致的选项
         String name = SettingsSp.ins().getTtsSpeaker("", useDefaultSpeaker);
         String ttsVendorName = AppContextProvider.getAppContext().getString(speakerIds[position]);
@@ -101,30 +141,27 @@
             holder.checkbox_man.setChecked(false);
             holder.tts_vendor_title.setTextColor(AppContextProvider.getAppContext().getColor(ColorRes.visual_check_textview_unchecked_text_color));
         }
-
+    }
+
+    /**
+     * Decodes and sizes the row's image, the costly part of a bind.
+     */
+    private void bindArtwork(ViewHolder holder, int position) {
         holder.setImageResource(position, normalImageIds, popupImageIds, popupMode);
         holder.refreshBorderLayout(popupMode);
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         holder.tts_vendor_title.setText(AppContextProvider.getAppContext().getString(titleIds[position]));
-
-        //设置手势监听和触摸监听，复杂的Item区域判断交给手势监听去处理
-        GestureDetector gestureDetector = new GestureDetector(AppContextProvider.getAppContext(), new VendorItemGestureListener(this, position, holder));
-        // Without a listener at bind time, the box gets no touch handler at all.
-        if (itemClickListener != null) {
-            holder.checkbox_man.setOnTouchListener((v, event) -> {
-                boolean rst = gestureDetector.onTouchEvent(event);
-                // On release or cancel, if the detector did not take the gesture as a tap, the
-                // list is rebound on a later pass of the main loop so every row shows the stored
-                // speaker again.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (!rst) {
-                        new Handler().post(TtsVendorListAdapter.this::notifyDataSetChanged);
-                    }
-                }
-                // Returning false leaves the event to the check box's own handling.
-                return false;
-            });
-        }
         holder.tts_vendor_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
+    }
+
+    /**
+     * Makes every row show the stored speaker again. Posted, so that the check box finishes its own
+     * handling of the current event first.
+     */
+    private void postCheckStateRefresh() {
+        new Handler().post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE));
     }
 
     private float getTitleTextSize() {
@@ -146,10 +183,11 @@
     }
 
     /**
-     * A tap on the voice reports the item; any other gesture is left unconsumed, so the row is
-     * rebound to the stored voice.
-     */
-    static class VendorItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+     * Handles the touches on one row's check box. A tap on the voice reports the item; after any
+     * other gesture the rows go back to showing the stored voice.
+     */
+    static class VendorItemGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
         private final TtsVendorListAdapter adapter;
         private final int position;
         private final ViewHolder holder;
@@ -158,6 +196,26 @@
             this.adapter = adapter;
             this.position = position;
             this.holder = holder;
+            this.gestureDetector = new GestureDetector(AppContextProvider.getAppContext(), this);
+        }
+
+        /**
+         * Always returns false, which leaves the event to the check box's own handling.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Checked per touch, so a listener set after the bind is served as well.
+            if (adapter.itemClickListener == null) {
+                return false;
+            }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getAction();
+            // A release or cancel that was not taken as a tap may leave a wrong check behind.
+            if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                adapter.postCheckStateRefresh();
+            }
+            return false;
         }
 
         /**
@@ -170,11 +228,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // With no listener the tap is reported as unhandled, so the touch handler rebinds the
-            // list.
-            if (adapter.itemClickListener == null) {
-                return false;
-            }
+            // onTouch feeds the detector only while there is a listener.
             adapter.itemClickListener.onClick(position, holder.checkbox_man);
             return true;
         }
@@ -187,6 +241,10 @@
         public final VisualCheckBox checkbox_man;
         public final LinearLayout relativeContainer;
         public final BorderLayout borderLayout;
+        /**
+         * Whether the image last set came from the pop-up image array.
+         */
+        private boolean showsPopupArtwork;
 
         public ViewHolder(View view) {
             super(view);
@@ -222,13 +280,10 @@
             Resources resources = context.getResources();
             // Multi-window outside pop-up mode uses the tts_vendor_item_width_pop dimension,
             // otherwise px_504; both sides get the same value, so the image stays square.
-            if (context instanceof Activity && ((Activity) context).isInMultiWindowMode() && !popupMode) {
-                params.width = resources.getDimensionPixelSize(AiCallDimens.tts_vendor_item_width_pop);
-                params.height = resources.getDimensionPixelSize(AiCallDimens.tts_vendor_item_width_pop);
-            } else {
-                params.width = resources.getDimensionPixelSize(AiCallDimens.px_504);
-                params.height = resources.getDimensionPixelSize(AiCallDimens.px_504);
-            }
+            int size = resources.getDimensionPixelSize(usesPopupArtwork(popupMode)
+                    ? AiCallDimens.tts_vendor_item_width_pop : AiCallDimens.px_504);
+            params.width = size;
+            params.height = size;
             image_tts.setLayoutParams(params);
         }
 
@@ -236,11 +291,25 @@
             int imageRes = normalImageIds[position];
             // Same condition as refreshBorderLayout: multi-window outside pop-up mode takes the
             // pop-up image array, so position must be valid in both arrays.
-            if (image_tts.getContext() instanceof Activity && ((Activity) image_tts.getContext()).isInMultiWindowMode() && !popupMode) {
+            showsPopupArtwork = usesPopupArtwork(popupMode);
+            if (showsPopupArtwork) {
                 imageRes = popupImageIds[position];
             }
             image_tts.setImageBitmap(compressSampling(image_tts.getContext(), imageRes));
         }
+
+        /**
+         * True if the mode has changed since the image was set, so that the row now calls for the
+         * other image and size.
+         */
+        boolean isArtworkOutdated(boolean popupMode) {
+            return showsPopupArtwork != usesPopupArtwork(popupMode);
+        }
+
+        private boolean usesPopupArtwork(boolean popupMode) {
+            Context context = image_tts.getContext();
+            return context instanceof Activity && ((Activity) context).isInMultiWindowMode() && !popupMode;
+        }
     }
 
 }
